The music app picker dialog only shows a plain list of app names. When it is opened to change an app that has already been chosen, nothing shows which entry is the current choice, and in a long list that entry may not even be scrolled into view. The dialog should be able to open with one entry marked as the current choice and scrolled into view. Picking an entry should still report it and close the dialog. Code that opens the dialog as it does today must keep the same plain list and behaviour.

Today the dialog takes a context and a list of MusicApp entries. It inflates its layout and fills an ArrayAdapter<String> with each entry's getAppName(). The adapter uses android.R.layout.simple_expandable_list_item_1, which is a bare text row. A tap on a row passes list.get(i) to the registered OnItemClickListenerInterface and then dismisses the dialog. Nothing in the constructor or in initListView knows which entry the user picked last time, so every row looks the same.

The gap is plain in a settings screen. A user opens the picker to see or change the music app, and the list gives no hint of which one is active. When the apps fill more than the window, and setHeight caps the window at 60% of the screen height once the decor is that tall, the active entry may sit below the fold.

I want the caller to be able to say which index is current. The dialog will already map a tapped row back to its MusicApp by index, as the comment in initListView says, so an index into the same list is the natural thing to pass. I will add a second constructor that takes a selectedPosition. I will also add a public constant NO_SELECTION, -1, for "nothing is current". The existing two-argument constructor becomes a delegate that passes NO_SELECTION. Every caller that uses it today compiles unchanged and gets exactly what it gets now.

I considered passing the current MusicApp itself and finding it in the list. That would rest on how MusicApp defines equality, which I would have to check first, and the class only shows getAppName() here. Matching by name could also be ambiguous if two entries share a name. An index has no such doubt, and the caller already holds the list it passes in. I also considered a setter that marks an entry after construction. The row layout is fixed when the adapter is created inside the constructor, though, so a late setter would either have no radio marks to show or would need to rebuild the adapter. Fixing the selection at construction keeps the change small and honest.

The index is checked once, in the constructor. A value from 0 up to list.size() - 1 is kept. Anything else, whether negative, too large, or NO_SELECTION itself, is stored as NO_SELECTION. So a stale index from a saved setting, left after an app was uninstalled and the list shrank, quietly falls back to today's plain list instead of marking nothing with a radio layout. The field is final and is assigned before initView and initListView run, so initListView can read it.

When there is a selection, the adapter uses android.R.layout.simple_list_item_single_choice instead of the expandable item layout. Its root is a CheckedTextView, which is a TextView, so ArrayAdapter<String> fills it exactly as before. After setAdapter, the list gets CHOICE_MODE_SINGLE, setItemChecked on the stored index, and setSelection on the same index so the current choice is scrolled into view. When there is no selection, none of this runs. The layout stays simple_expandable_list_item_1, and the choice mode is left as it is today.

I deliberately keep the old row layout for the no-selection case instead of switching everyone to the single-choice layout. Otherwise every caller of the two-argument constructor would suddenly see empty radio circles next to each name, which is a visible change nobody asked for.

The tap handler stays the same. In single-choice mode, a tap checks the tapped row before onItemClick fires. The listener still receives list.get(i), and dismiss() still follows, so the brief check change is not even seen. setHeight and onWindowFocusChanged are untouched. The single-choice rows are list-item height, so the 60% cap and the 90% width still apply the same way.

Take three apps, A, B and C, with a selectedPosition of 1. Today there is no way to express this, and the dialog shows three plain text rows. With the new constructor it shows three rows with radio marks, B's is filled, and the list starts scrolled so B is visible. Tapping C reports C and closes the dialog, just as now. With the same list and a selectedPosition of 5, or of -3, the constructor stores NO_SELECTION. The dialog then looks exactly like today's: plain rows, no radio marks, no checked item.

One edge moves slightly. Passing a null list used to fail inside initListView at list.size(). Now it fails a little earlier, in the constructor's bounds check at list.size(). It is the same NullPointerException from the same call, and the old constructor with a null list already could not work. An empty list with any index becomes NO_SELECTION, and the empty dialog looks as it does now.

Besides the constructor and initListView, the header comment at the top of the file has to say that an entry can be marked as the current choice. The new constructor gets a short doc comment explaining the index and the fallback, so callers know that out-of-range values are tolerated rather than rejected. The field and the constant sit with the other members. NO_SELECTION is public because callers may want to pass it explicitly when they only sometimes know the current app.

A test should pin down four things. The two-argument constructor leaves the list in its default choice mode with no checked item. A valid index yields CHOICE_MODE_SINGLE and getCheckedItemPosition equal to that index. An index equal to list.size() or below zero behaves like the two-argument constructor. A tap on any row still delivers list.get(i) to the listener and dismisses the dialog, whether or not a selection was given.

@@ -1,8 +1,10 @@
 /*
  * Title-less dialog that lists the names of the given MusicApp entries and reports the tapped
  * entry through OnItemClickListenerInterface before it closes itself. The constructor builds and
- * fills the list, and setOnItemClickListener is then called before any row is tapped. Once the
- * window gains focus, its size is capped to fit the screen.
+ * fills the list, and setOnItemClickListener is then called before any row is tapped. A caller may
+ * pass the index of the current choice; that entry is then shown checked and scrolled into view,
+ * while without one the list stays plain. Once the window gains focus, its size is capped to fit
+ * the screen.
  */
 package com.dradanor.osportplus.view;
 
@@ -27,13 +29,30 @@
  */
 public class ListViewDialog extends Dialog {
 
+    /**
+     * Passed as selectedPosition when no entry is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
+
+    private final int mSelectedPosition;
 
     private ListView mListView;
 
     public ListViewDialog(Context context, List<MusicApp> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition index in list of the entry to show as the current choice, or
+     *                         NO_SELECTION; an index outside list is treated as NO_SELECTION
+     */
+    public ListViewDialog(Context context, List<MusicApp> list, int selectedPosition) {
         super(context);
         this.mContext = context;
+        this.mSelectedPosition = (selectedPosition >= 0 && selectedPosition < list.size())
+                ? selectedPosition : NO_SELECTION;
         initView();
         initListView(list);
 
@@ -56,13 +75,25 @@
     private void initListView(List<MusicApp> list) {
         // The adapter holds only names, so a tapped row maps back to its MusicApp by its index in
         // list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_expandable_list_item_1);
+        boolean hasSelection = mSelectedPosition != NO_SELECTION;
+        // Rows get a radio mark only when an entry is preselected, so the plain list keeps its
+        // look for callers that pass no selection.
+        int itemLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_expandable_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, itemLayout);
 
         //设置item数据
         for (int i = 0; i < list.size(); i++) {
             adapter.add(list.get(i).getAppName());
         }
         mListView.setAdapter(adapter);
+        if (hasSelection) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mSelectedPosition, true);
+            // Bring the current choice into view when the list is longer than the window.
+            mListView.setSelection(mSelectedPosition);
+        }
         //设置item监听点击
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
